Every request through this interceptor gets the stored bearer token, and any 401 starts a token refresh and possibly a replay. That is wrong for calls such as sign-in, where a 401 is the answer itself, and wasteful for sign-out, which needs the token but no refresh.

Let a single call choose with an `X-Auth-Mode` request header. `none` sends the request without our token and returns any response as it is. `no-refresh` sends the token but returns a 401 untouched. The header must never reach the server, and API interfaces need constants for it. Calls without the header behave as today.

The interceptor has one policy for everything that passes through it. It sets `Authorization` to `Bearer` plus the result of `sessionManager.getAccessToken()`, proceeds, and calls `refreshAccessToken()` inside `runBlocking` whenever the code is 401. Nothing about the individual request is consulted, so an API method has no way to say that it wants something else.

That policy assumes that a 401 always means an expired access token. For a sign-in call, a 401 more likely means that the credentials in the body were wrong, and a refresh cannot change that. For a sign-out call, the token is useful, but fetching a new one just to end the session is work for nothing. These are two distinct needs, so I want two values: `none`, which switches off both the token and the refresh, and `no-refresh`, which switches off only the refresh.

The choice belongs to the call, and that decides how it is expressed. A constructor flag would apply to the whole interceptor instance, and the Retrofit module already passes this interceptor to the provider of the auth OkHttp client, so one flag would cover every call on that client. It would also alter a constructor that the module calls directly. A list of paths inside the interceptor would keep endpoint knowledge far from the API interfaces and would go stale when a path changes.

A request header fits better because Retrofit can attach it to one method with `@Headers`. An OkHttp request tag could carry the same information, but with Retrofit it would have to be passed as a parameter on each call, which is clumsier for something that never varies for a given method. Annotation arguments must be compile-time constants, so the header name and both values are `const val` members of a companion object. The constructor stays as it is.

The header is an instruction to the interceptor and means nothing to the server, so it has to be removed on every route. I read the mode first and then build one cleaned `request`, from which everything else is derived. The replay matters here too: it currently starts from `chain.request()` again, which would bring the header back if a call carried a value that the interceptor does not recognise. Starting it from `request` closes that route. Its `x-package`, `x-lang` and `Authorization` headers are still set as they are now.

The `none` case returns before `synchronized(this)`. The lock exists so that no request reads the token while a refresh is in progress, and a `none` call does not read the token at all. It therefore has no reason to queue behind an authorized exchange. The comment above the lock says that requests through this instance run one at a time, which stops being true for these calls, so it has to speak of requests that use the token. The comment at the top of the file also claims that each request gets a token, and it needs the same correction. A `no-refresh` call does read the token, so it stays inside the lock.

Take a request with `X-Auth-Mode: none` that the server answers with 401. Under the present lines it goes out with `X-Auth-Mode: none` still on it and with a bearer `Authorization` header, and then `refreshAccessToken()` runs. Under the new lines it goes out with neither header added by us nor the mode header, `proceed` is called once, and the 401 comes straight back. Now take `X-Auth-Mode: no-refresh` with a stored token of `abc`. Both versions send `Bearer abc`, but on a 401 the present code attempts a refresh, while the new condition is false and the initial response is returned.

Some edge cases follow from this. In `none` mode an `Authorization` header that the caller has set itself survives, whereas the normal route replaces it through `header(...)`. That is useful for a call with its own credentials, and the constant's documentation should mention it. An unrecognised value, such as `None` with a capital letter, is treated like a missing header: the comparison is exact, and the call gets the token and the refresh. I prefer that to throwing from an interceptor, and callers who use the constants cannot misspell the value. When the header is absent, `removeHeader` has nothing to remove and both conditions evaluate as they do today.

Tests should use a fake chain that records the requests it receives. They should pin down that `none` produces exactly one request without `Authorization` or `X-Auth-Mode`, even on a 401, and that a caller's own `Authorization` is kept. They should check that `no-refresh` sends the token and never reaches `AuthApi` on a 401. A plain request that gets a 401 should still refresh and replay, and an unrecognised mode should do the same, with the mode header missing from both the first request and the replay.

@@ -1,6 +1,9 @@
 /*
- * Adds a bearer access token to each request. On a 401 it refreshes the token once through AuthApi
- * and replays the request. The refresh blocks the OkHttp thread with runBlocking while holding a
+ * Adds a bearer access token to each request, unless the request opts out. On a 401 it refreshes
+ * the token once through AuthApi and replays the request. A single call can change this with the
+ * X-Auth-Mode header: "none" sends it without the token and without a refresh, "no-refresh" sends
+ * the token but returns a 401 as it is. The header itself is never sent to the server.
+ * The refresh blocks the OkHttp thread with runBlocking while holding a
  * lock on this interceptor. Before the retry, the new access token is saved alongside the existing
  * refresh token through SessionManager.
  */
@@ -19,17 +22,30 @@
     private val authApi: AuthApi,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The whole exchange holds the lock, so requests through this instance run one at a time
-        // and none reads the token while a refresh is in progress.
+        val authMode = chain.request().header(AUTH_MODE_HEADER)
+        // The mode header is meant for this interceptor only, so every request sent from here is
+        // built from this copy without it.
+        val request = chain.request().newBuilder()
+            .removeHeader(AUTH_MODE_HEADER)
+            .build()
+
+        // A request without the token has nothing to protect from a running refresh, so it does
+        // not wait for the lock.
+        if (authMode == AUTH_MODE_NONE) {
+            return chain.proceed(request)
+        }
+
+        // The whole exchange holds the lock, so requests that use the token run one at a time
+        // through this instance and none reads the token while a refresh is in progress.
         synchronized(this) {
-            val initialRequest = chain.request().newBuilder().header(
+            val initialRequest = request.newBuilder().header(
                 "Authorization",
                 "Bearer " + "${sessionManager.getAccessToken()}"
             ).build()
             val initialResponse = chain.proceed(initialRequest)
-            // Only a 401 triggers a refresh. If refreshing yields null, the original 401 response
-            // is returned unchanged.
-            if (initialResponse.code == 401) {
+            // Only a 401 triggers a refresh, and only if the request has not opted out of it. If
+            // refreshing yields null, the original 401 response is returned unchanged.
+            if (initialResponse.code == 401 && authMode != AUTH_MODE_NO_REFRESH) {
                 val newAccessToken = runBlocking { refreshAccessToken() }
 
                 // Retry with the new token
@@ -38,7 +54,7 @@
                         accessToken = newAccessToken,
                         refreshToken = sessionManager.getRefreshToken()
                     )
-                    val newRequest = chain.request().newBuilder()
+                    val newRequest = request.newBuilder()
                         .header("x-package", "com.norterex.norterex")
                         .header("x-lang", "ar")
                         .header("Authorization", "Bearer $newAccessToken")
@@ -83,4 +99,21 @@
             null
         }
     }
+
+    companion object {
+        /**
+         * Request header that selects how this interceptor treats a single call. It is removed
+         * before the request is sent. A missing or unknown value means token and refresh.
+         */
+        const val AUTH_MODE_HEADER = "X-Auth-Mode"
+
+        /**
+         * No token is added and a 401 is returned as it is. An Authorization header set by the
+         * caller is kept.
+         */
+        const val AUTH_MODE_NONE = "none"
+
+        /** The token is added, but a 401 is returned without a refresh or a replay. */
+        const val AUTH_MODE_NO_REFRESH = "no-refresh"
+    }
 }
